When a request from the app goes wrong, nothing in the API declarations helps anyone see what was actually sent. Many calls share one path and differ only by a fixed action in the query part. Others take a whole address as a parameter, and several carry per-call auth headers. A log line holding only an exception message cannot tell these calls apart.

Callers need a ready-made, single-line description of any call built from this interface. It should show the method, the resolved address, the header names, the body type and size, and the call's outcome. Header values must stay out of it.

The interface only declares calls. Each method except the four that take a whole address as @Url carries a path in an annotation, and the parameters are tagged @Path, @Query, @Header, @HeaderMap, @Body, @Part, @FieldMap or @Url. Retrofit turns each method into a Call, and the caller enqueues or executes it. Callers such as the cart, login and signup screens enqueue with a Callback<String>. A test executes getAllTestData(9001) directly. Whatever a caller logs when something fails comes from its own code, and the interface gives it nothing to describe the request with.

The need comes from how this interface is shaped. Many methods share a path and are told apart only by a fixed query part. The v2 signup st1 path carries four different action values. The v1 generic_handler path is hit with get_scheduled_live_classes_for_user, get_support_team_working_hours, save_user_fcm_token and delete_user_fcm_token. The forgot-password st2 path is split by type=verify_OTP and type=update_password. makePostRequest, makePostRequestForm, makeGetRequest and downloadFileByUrl name no path at all and take the whole address as @Url. A failure message like "timeout" or an HTTP code alone cannot say which of these calls failed or where it went. Several methods also depend on a header supplied per call: X-Device-Test-Auth, X-Device-Signup-Auth, or a @HeaderMap. A missing header is a likely cause of a rejected request, and today it cannot be seen without a debugger.

The description has to come from the built request, not from the method signature. Retrofit's Call exposes request(), which returns the okhttp3 Request with the final method, the resolved HttpUrl including both the fixed and the @Query parts, the headers set by @Headers, @Header and @HeaderMap, and the body. So a helper that takes any Call<?> can describe every method here the same way. That includes downloadFileByUrl, whose result is Call<ResponseBody> rather than Call<String>.

I want the helper inside the interface, as a nested final class with static methods, so that whoever holds an ApiInterface finds it next to the declarations. Retrofit builds its proxy from the interface's own methods, and a nested class contributes none, so the service still loads as before. I considered default or static methods on the interface itself. Whether the Retrofit version in use tolerates those on a service interface would still have to be checked, and a nested class avoids that question. I considered adding a header that labels every request, but that changes what the server receives, and nothing here should change on the wire. Tagging each call with a diagnostic object would need a newer Retrofit annotation that I cannot assume is on the classpath. The helper only reads what the request already holds.

The description has three forms. The first describes the call alone: method, URL, the names of the headers set on the call, the body's content type and length, and whether the call has been executed or canceled. The second adds " -> HTTP " with the response code and message, for onResponse. The third adds " -> failed, " with the throwable's simple class name and message, for onFailure. This matches the two callback paths every caller already has, so a caller can log one string in each.

Header values stay out on purpose. The X-Device values are per-session tokens, and the cookie and logged-in header come from the client anyway. The names alone answer the question that matters, whether the header was attached. Request.headers() only holds what the call itself set. Headers that ApiClient's client adds later, such as the X-Device-Logged-In-Auth value, do not appear. The helper's comment and the PostAnswers comment must say so, so nobody reads their absence as a bug.

Building the request can fail. If a @Path or @Query value cannot be converted, Retrofit's request() throws a RuntimeException, and the same failure would reach the caller on execute or enqueue anyway. The helper catches it and reports "request could not be built:" with the exception. A diagnostic call then never throws in the middle of a callback. Calling request() does not send anything. It builds and caches the underlying call, so a later enqueue behaves as it does today.

The body needs care too. GET calls have no body, so the helper prints body=none. contentType() can be null, so it prints untyped. contentLength() can throw IOException, for example while a multipart body counts its parts, and it returns -1 when the length is unknown. In both cases the helper prints "length unknown" rather than failing. A null Call gives "no call". A null Response or Throwable is reported as "no response" or "unknown cause" rather than causing a NullPointerException.

Take getAttemptedPaging(2) as an example. Today a failure on it leaves the caller with at most the throwable's message. With the helper, the description starts with GET and a URL that probably ends in /api/v1/mytests/attempted?page&page=2. Retrofit keeps the bare "page" from the annotation and then appends the @Query value. That string shows at once that the fixed "?page" produces an extra empty parameter, which nobody can see today. Then come headers=[], body=none and, after enqueue, [executed].

A second example is PostAnswers with a JSON body and a null auth argument. Retrofit skips a null @Header value, so the description probably reads POST, the testsubmit URL, headers=[Accept], then the body's media type and byte count. The missing X-Device-Test-Auth name shows at once why the server refused the submission. With a real token the list reads [Accept, X-Device-Test-Auth], and the token itself never appears.

Besides the nested class, the file needs imports for okhttp3.Request, okhttp3.MediaType, retrofit2.Response and java.io.IOException. okhttp3.Headers would clash with the retrofit2.http.Headers annotation already imported. So I read the names through request.headers().names() without naming that type.

Several comments need updating. The file header says every method returns a Call of String except the file download, which returns a Call of ResponseBody. That should now speak of the declared calls and mention the helper, and the helper class must not be read as a server call. The comment on the @Url methods should note that the description shows the address passed in, which is where those calls go. The comments on the per-call auth headers and on the @HeaderMap verify methods should say that those names show up in the description and the values do not. No declared method, path, parameter or annotation changes, so every existing caller compiles and sends exactly what it sends now.

A test should pin down a few things. First, describe on a GET with a @Query prints the method, the full query string and body=none. Second, a POST built with a RequestBody of known content prints its media type and exact byte count. Third, a non-null @Header value lists the header name and never its value. Fourth, describeFailure on a null throwable and describeResponse on a null response return text instead of throwing. Finally, calling describe before enqueue does not stop the call from running normally afterwards.

@@ -4,17 +4,22 @@
  * download, which returns a Call of ResponseBody. Apart from the methods that take a whole address
  * as their @Url parameter, no method names a host, so which server answers depends on the ApiClient getter
  * that built the client. The login cookie and device headers likewise come from that client, not
- * from these declarations.
+ * from these declarations. The nested Diagnostics class is not a server call; it turns any Call
+ * declared here into a one-line description for logs, built from the request Retrofit resolved.
  */
 package com.app.EdugorillaTest1.Retrofit;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -106,7 +111,8 @@
     /**
      * The X-Device-Test-Auth value is supplied on each call. It is sent alongside the
      * X-Device-Logged-In-Auth value that ApiClient adds on the main clients, and PostQuizAnswers
-     * takes the same pair.
+     * takes the same pair. Diagnostics lists the X-Device-Test-Auth name when a value was given,
+     * never the value; the logged-in header is added later by the client and is not listed.
      */
     @Headers("Accept: application/json")
     @POST("/api/v1/testapp/testsubmit")
@@ -153,7 +159,8 @@
     /**
      * makePostRequest, makePostRequestForm and makeGetRequest give no path in their annotation and
      * take the whole address as the @Url parameter. The form variant sends its map tagged @FieldMap
-     * and also carries @FormUrlEncoded.
+     * and also carries @FormUrlEncoded. For these calls the address in a Diagnostics description is
+     * the one the caller passed, since no base path applies.
      */
     @POST
     Call<String> makePostRequest(
@@ -195,7 +202,8 @@
     /**
      * SignUp and the four methods from sendMobileOtp to verifyOtp share the v2 st1 path and differ
      * by the action in its query part. The two verify methods take a @HeaderMap instead of a
-     * single named header.
+     * single named header. Diagnostics shows the action as part of the address and lists the names
+     * from the map, without their values.
      */
     @Headers("Accept: application/json")
     @POST("/api/v2/auth/signup/st1")
@@ -583,4 +591,87 @@
     @Streaming
     @GET
     Call<ResponseBody> downloadFileByUrl(@Url String fileUrl);
+
+    /**
+     * Builds one-line descriptions of the calls declared above, for log lines and error reports.
+     * A description gives the HTTP method, the full address with its query part, the names of the
+     * headers set on the call itself, the body's content type and length, and whether the call has
+     * run or been canceled. Header values are left out, and headers that ApiClient's client adds
+     * later are not part of the call, so they do not appear. Describing a call sends nothing.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static String describe(Call<?> call) {
+            if (call == null) {
+                return "no call";
+            }
+            StringBuilder sb = new StringBuilder();
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                sb.append("request could not be built: ").append(e);
+                appendState(sb, call);
+                return sb.toString();
+            }
+            sb.append(request.method()).append(' ').append(request.url());
+            appendHeaderNames(sb, request);
+            appendBody(sb, request.body());
+            appendState(sb, call);
+            return sb.toString();
+        }
+
+        public static String describeResponse(Call<?> call, Response<?> response) {
+            if (response == null) {
+                return describe(call) + " -> no response";
+            }
+            return describe(call) + " -> HTTP " + response.code() + " " + response.message();
+        }
+
+        public static String describeFailure(Call<?> call, Throwable t) {
+            String reason = t == null ? "unknown cause"
+                    : t.getClass().getSimpleName() + ": " + t.getMessage();
+            return describe(call) + " -> failed, " + reason;
+        }
+
+        private static void appendHeaderNames(StringBuilder sb, Request request) {
+            sb.append(" headers=[");
+            boolean first = true;
+            for (String name : request.headers().names()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(name);
+                first = false;
+            }
+            sb.append(']');
+        }
+
+        private static void appendBody(StringBuilder sb, RequestBody body) {
+            if (body == null) {
+                sb.append(" body=none");
+                return;
+            }
+            MediaType type = body.contentType();
+            sb.append(" body=").append(type == null ? "untyped" : type.toString());
+            long length;
+            try {
+                length = body.contentLength();
+            } catch (IOException e) {
+                length = -1;
+            }
+            sb.append(length < 0 ? " (length unknown)" : " (" + length + " bytes)");
+        }
+
+        private static void appendState(StringBuilder sb, Call<?> call) {
+            if (call.isCanceled()) {
+                sb.append(" [canceled]");
+            } else if (call.isExecuted()) {
+                sb.append(" [executed]");
+            }
+        }
+    }
 }
